Interstitials currently appear on every second qualifying screen change, and that rate is fixed in the app. The ads and their ids can already be switched from the remote settings, but the frequency cannot. Tuning it for a release means shipping a new build. The settings response should be able to give the number of calls per shown interstitial, such as every call or every third. If the value is missing or unusable, the app should keep today's every-second-call behaviour, so current servers and responses work unchanged.

Today showInterstitial bumps the static counter current on each call while interstitials are enabled. It shows the preloaded ad when current % 2 == 0 and the ad reports isLoaded. The 2 is a literal in that condition. The comment above the check and the class header ("every second call") both describe it as fixed. Everything else about the ads comes from the JSON handed to setupSetting: the two ids and the two enabled flags. The frequency is the one part of the behaviour that cannot be steered from there.

The natural home for the new value is setupSetting. It already reads every server key with an opt* call and a safe default, and the test suite calls it with an empty JSONObject to get back to a fresh-process state. I will read an optional "interstitial_ads_interval" with optInt, defaulting to a new constant DEFAULT_INTERVAL of 2, and store it in a static interval field next to current. Because the default equals the old literal, a response without the key behaves exactly as before. So does the empty object the test passes. That reset also returns interval to 2, so one test cannot leak a custom interval into the next.

I considered putting the interval into the Setting class, since iAd is a Setting. But Setting is shared with the banner, where an interval means nothing, and its fields are public. A separate private static field keeps the banner's Setting unchanged and keeps the new state as private as current already is. I also considered letting callers pass the interval to showInterstitial. The activities probably all call it without arguments today, and the point is to change the rate without a new build, so the server is the right source.

Validation matters because the value feeds a modulo. A zero from the server would make current % interval throw ArithmeticException on the UI thread of whichever activity called showInterstitial. A negative value would give a remainder of zero on the same calls as its absolute value, which is just a confusing way of writing the positive interval. So any value below 1 falls back to DEFAULT_INTERVAL. optInt already covers the other bad shapes. A missing key, a boolean or a non-numeric string yields the default. A numeric string such as "3" is coerced to 3, and a double like 3.7 is truncated to 3, which is acceptable.

Here is an example. With {"interstitial_ads_enabled":true,"interstitial_ads_id":"x"}, today calls 1 to 4 show an ad on calls 2 and 4, and they still do after the change because interval stays 2. Add "interstitial_ads_interval":3 and today's code still shows on calls 2 and 4. The new code shows on call 3 and again on call 6, each time only if an ad has finished loading. With "interstitial_ads_interval":0 the new code keeps the interval at 2 rather than dividing by zero.

I deliberately leave current alone when the interval changes. setup runs again from every screen, so the same response is re-applied often, and resetting the counter each time would mean an ad only ever showed within a single screen's calls. If a new response switches the interval from 2 to 3 while current is 4, the next ad simply comes at call 6. That is harmless.

Three comments become false and need mending. Two are the class header's "every second call" and the line "Only every second call shows an ad". The third is the worked example above the modulo check, which I will extend to show both the default and an interval of 3. The enabled logic, the ids, the banner path and the reload-on-close listener do not change. Neither does the rule that a not-yet-loaded ad skips its turn.

A test should call setupSetting with ids, the enabled flag and various interval values, then check which calls would show. Since interstitialAd needs a real context, the cleaner checks are probably on the parsed interval: 3 stays 3, 0 and -1 become 2, "abc" becomes 2, and an empty object gives 2. It should also pin that a later setupSetting(new JSONObject()) restores 2 after a custom value.

@@ -2,9 +2,9 @@
  * Turns ads on or off from settings fetched over HTTP and keeps them in static fields shared by
  * all activities. setup fetches JSON off the main thread with OkHttp. On the UI thread it then
  * applies the settings, builds and preloads an interstitial, and places a banner in the activity's
- * R.id.admob container. showInterstitial shows the preloaded ad on every second call, and closing
- * an ad loads the next one. Until a response arrives both ad kinds stay disabled, so earlier calls
- * do nothing.
+ * R.id.admob container. showInterstitial shows the preloaded ad once per a number of calls that the
+ * settings may give, every second call by default, and closing an ad loads the next one. Until a
+ * response arrives both ad kinds stay disabled, so earlier calls do nothing.
  */
 package com.velrovan.songs;
 
@@ -48,6 +48,17 @@
 	 * Counts showInterstitial calls across all screens while interstitials are enabled.
 	 */
 	private static int current = 0;
+
+	/**
+	 * Interval used when the settings give none or an unusable one, matching the every second call
+	 * behaviour from before the interval could be set.
+	 */
+	private static final int DEFAULT_INTERVAL = 2;
+
+	/**
+	 * Number of showInterstitial calls per shown ad. 1 shows on every call, 3 on every third.
+	 */
+	private static int interval = DEFAULT_INTERVAL;
 	private static Setting bAd = new Setting();
 	private static Setting iAd = new Setting();
 	private static InterstitialAd interstitialAd;
@@ -118,6 +129,11 @@
 		// {"banner_ads_enabled":true} with no id stays disabled.
 		bAd.enabled = !bAd.id.isEmpty() && object.optBoolean("banner_ads_enabled", false);
 		iAd.enabled = !iAd.id.isEmpty() && object.optBoolean("interstitial_ads_enabled", false);
+
+		// The interval is optional. A missing, non-numeric or non-positive value keeps every second
+		// call, and a value below 1 would otherwise make the modulo in showInterstitial fail.
+		int value = object.optInt("interstitial_ads_interval", DEFAULT_INTERVAL);
+		interval = value >= 1 ? value : DEFAULT_INTERVAL;
 	}
 
 	static void setupInterstitial(final Context context)
@@ -154,11 +170,12 @@
 	{
 		if (iAd.enabled)
 		{
-			// Only every second call shows an ad
+			// Only every interval-th call shows an ad
 			current++;
-			// For calls 1, 2, 3 and 4, an ad shows on calls 2 and 4, provided one has finished
-			// loading; otherwise that turn is skipped.
-			if (current % 2 == 0 && interstitialAd.isLoaded())
+			// With the default interval of 2, calls 1 to 4 show an ad on calls 2 and 4; with an
+			// interval of 3, calls 1 to 6 show one on calls 3 and 6. Either way an ad shows only if
+			// one has finished loading; otherwise that turn is skipped.
+			if (current % interval == 0 && interstitialAd.isLoaded())
 				interstitialAd.show();
 		}
 
